ConnectionLiveData reports a connection as soon as any network comes up, even if that network cannot reach the internet. A Wi-Fi with a pending captive portal login counts as connected, so screens may start requests that cannot succeed. On Q and above, the starting value follows a different rule based on transport type, so the two can disagree. The value should be true only while some network has working internet access, whatever its transport, and should follow networks that gain or lose that access while connected. Versions without this information should keep a sensible fallback. Construction must stay unchanged.

The value is meant to tell screens whether the network is worth using, but the present code answers a weaker question. In the callback, onAvailable adds the network to availableNetworks and posts true without looking at what the network offers. A Wi-Fi access point with no uplink, or one waiting for a captive portal login, is available in that sense, so it makes the value true.

The starting value in onActive has a separate rule. On Q and above it reads the active network's capabilities and posts true for a cellular, Wi-Fi or Ethernet transport, and false for anything else. Transport says how the device is attached, not whether traffic gets through. The captive portal Wi-Fi passes this rule too, while a working Bluetooth tether fails it and is then contradicted by the true from onAvailable.

The platform already answers the right question. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has checked that it does. I want one predicate, hasInternet, that requires both, and I want the callback and the starting value to use it. Extending the transport list would fix the tether but not the captive portal. Sending my own probe request would duplicate the system's check and add traffic.

Validation usually completes after a network connects, and it can be withdrawn later, so looking only when the network appears is not enough. The callback therefore has to override onCapabilitiesChanged, which delivers the new capabilities each time they change. From O on, the platform promises that this call follows onAvailable immediately, so onAvailable needs to do nothing there. Older versions make no such promise, so below O onAvailable looks the capabilities up itself with getNetworkCapabilities. A null result counts as no internet, and a later capability change can still correct it.

Capability updates also arrive for minor reasons such as a change in signal strength, and LiveData delivers a posted value even when it equals the previous one. If every update posted, observers could be called again and again with the same answer. The add and remove calls on a set return whether the set changed, so updateNetwork posts only in that case. A second usable network still posts another true, just as a second available network does now. The onLost path can stay as it is, because it removes the network and its comment already describes the right rule; only the wording has to speak of internet access.

Posting only on a change makes the order of posts at activation matter more. The callback is registered before the starting value is computed, so it may already have added a validated mobile network while the active Wi-Fi is still unvalidated. A plain false from the starting read would then overwrite the callback's true, and no further post would follow while the set stayed the same and no network was lost. The starting value therefore also checks whether availableNetworks is non-empty. That check and its post share a lock with updateNetwork, so a network added just before is taken into account, and one added just after posts its true last. The synchronized wrapper uses itself as its lock, so locking on availableNetworks is consistent with its own methods.

One small window remains. If the active network is validated when the starting value is read but loses validation before its first callback, it never enters the set, and nothing is posted at that moment. I could post on every unusable update instead, but then an unvalidated network reported first could briefly flip a correct true to false on each activation. I prefer to accept the rare case.

The version checks need care. NET_CAPABILITY_VALIDATED and activeNetwork both arrived in M, so the capability branch of the starting value can begin at M instead of Q. Below M, hasInternet must not ask for validation, because the answer would always be false; there the internet capability alone decides. The starting value below M keeps using activeNetworkInfo, which is the best that those versions offer.

Take a captive portal Wi-Fi on API 33 as the only network, with the internet capability but not the validated one. Today the starting value is true because the transport is Wi-Fi, and onAvailable posts true as well. With the new rule hasInternet returns false, the set is empty, and the starting value is false. The first onCapabilitiesChanged removes nothing and posts nothing. After the user logs in, the next update carries the validated capability, add returns true, and true is posted. For a validated Bluetooth tether on the same version, today's starting value is false and the new one is true.

The visible cost is that a freshly joined network can read as not connected until the system has validated it, and a network that blocks the system's check stays that way. That follows from asking for working access. BaseActivity builds the object with ConnectionLiveData(application), and neither that call nor the Boolean type changes. Its observers probably just toggle a message, but that still has to be checked.

Tests can pass a fake ConnectivityManager to the primary constructor and drive the captured callback. They should pin down that an unvalidated network leaves the value false, that gaining validation gives true, and that losing it gives false unless another validated network remains. They should also check that repeated updates with the same usability post only once, and that an unusable active network does not hide a usable one that the callback has already found.

@@ -1,7 +1,7 @@
 /*
- * Exposes whether the device has network connectivity as a LiveData<Boolean>. While observers are
- * active, a network callback keeps a set of the networks that are currently up. It posts true when
- * a network appears and recomputes the value when one is lost. On activation it also posts a
+ * Exposes whether the device can reach the internet as a LiveData<Boolean>. While observers are
+ * active, a network callback keeps a set of the networks that currently give internet access. It
+ * posts a value when that set changes or a network is lost. On activation it also posts a
  * starting value read from the current active network. The callback is registered in onActive and
  * unregistered in onInactive, and the set is cleared each time observers return.
  */
@@ -26,6 +26,7 @@
     )
 
     /**
+     * The networks that currently give internet access, as decided by hasInternet.
      * Synchronized because network callbacks can arrive off the main thread, which is also why
      * every value goes through postValue.
      */
@@ -35,15 +36,40 @@
     object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            postValue(true)
+            // From O on, onCapabilitiesChanged always follows at once. Older versions do not
+            // promise that, so the capabilities are looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
         }
 
-        // A lost network posts false only when no other network is still up.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, networkCapabilities)
+        }
+
+        // A lost network posts false only when no other network with internet access is left.
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
             postValue(availableNetworks.isNotEmpty())
+        }
+    }
+
+    /**
+     * Posts only when the set changes, because capabilities are also updated for things such as
+     * signal strength, and LiveData delivers equal values again.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(availableNetworks) {
+            val changed = if (hasInternet(capabilities)) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            if (changed) {
+                postValue(availableNetworks.isNotEmpty())
+            }
         }
     }
 
@@ -55,28 +81,15 @@
         availableNetworks.clear()
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
 
-        // The starting value comes from the active network, and on Q and above only a cellular,
-        // Wi-Fi or Ethernet transport counts as connected, so any other transport posts false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The starting value applies the same rule to the active network. Below M there is no
+        // activeNetwork, so any connected network counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // With null capabilities false is posted.
-            networkCapabilities?.let {
-                when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        postValue(true)
-                    }
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        postValue(true)
-                    }
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        postValue(true)
-                    }
-                    else -> {
-                        postValue(false)
-                    }
-                }
-            } ?: postValue(false)
+            val startsConnected = hasInternet(connectivityManager.getNetworkCapabilities(network))
+            // The callback may already have found a network, which a false here must not hide.
+            synchronized(availableNetworks) {
+                postValue(startsConnected || availableNetworks.isNotEmpty())
+            }
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             // A null activeNetworkInfo makes this comparison false, so having no network posts
@@ -95,4 +108,15 @@
         // Tracking stops while nothing observes, and the set is rebuilt on the next onActive.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    /**
+     * The system reports validated access only from M on, so below M the internet capability alone
+     * decides.
+     */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return validated && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
